In the lesson's warning about "Who's" and "whose", every highlighted word spells out the same underline-and-italic styling in full, and "who is" does it with the two styles swapped. Make the entry readable and its highlighting uniform, with the displayed text and look unchanged.

The warning entry alternates plain text with five highlighted words, and each highlight is a long `setSpan` call wrapping an `append` that carries a second style. Only the word differs between four of them. The fifth, "who is", puts italic outside and underline inside, and it needs a three-line comment just to say that the result looks the same. The wording of the sentence is hard to pick out among the span arguments, and a slip in any one copy would be easy to miss.

I want one private extension on `SpannableStringBuilder`, `appendTerm`, that takes the word and applies both styles, so the entry reads as a sequence of plain and highlighted pieces. An extension fits because the code already runs inside `apply`, where the builder is the receiver. A function in the companion also adds no initialization-order concern of the kind a property would, since it holds no value that must be set before the list is built. I keep the scope to this entry, where the repetition is densest and the order is inconsistent. Other entries that highlight words could probably move to the same helper later.

The delicate part is evaluation order. The start must be read before the append and the end after it, so the helper keeps `length` and the `append(...).length` expression as consecutive arguments of the same call. The flags stay `SPAN_INCLUSIVE_EXCLUSIVE` on both spans, so plain text appended next, such as " and ", does not pick up the styling. Each call still creates its own span objects, which matters because setting one span object twice on a builder moves it instead of adding a second run.

For the first "Who's", the builder holds " ⚠ ", so the start is 3 and the end is 8, both today and with the helper. "who is" covers 71 to 77 either way; the only difference is that italic is now attached before underline, the reverse of today, and since both cover the same six characters the rendering is the same. A test should pin the full text of this entry and check that each of the five words carries exactly one underline and one italic span over its own range, with none on the text between them.

@@ -39,6 +39,14 @@
          * later does not reach entries already in the list.
          */
         var empt = SpannableStringBuilder()
+
+        /**
+         * Appends term underlined and in italics. The start is read before the append and the end
+         * after it, and the exclusive end keeps text appended later plain.
+         */
+        private fun SpannableStringBuilder.appendTerm(term: String) {
+            setSpan(UnderlineSpan(), length, append(term, StyleSpan(Typeface.ITALIC), Spannable.SPAN_INCLUSIVE_EXCLUSIVE).length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
 
 
         /**
@@ -412,18 +420,15 @@
                     // Warning entry that alternates plain appends with styled words; 'Who's'
                     // appears twice as two separate underlined runs.
                     append(" ⚠ ")
-                    setSpan(UnderlineSpan(),   length, append("Who's", StyleSpan(Typeface.ITALIC), Spannable.SPAN_INCLUSIVE_EXCLUSIVE).length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                    appendTerm("Who's")
                     append(" and ")
-                    setSpan(UnderlineSpan(),   length, append("whose", StyleSpan(Typeface.ITALIC), Spannable.SPAN_INCLUSIVE_EXCLUSIVE).length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                    appendTerm("whose")
                     append(" sound the same, but they are different. ")
-                    setSpan(UnderlineSpan(),   length, append("Who's", StyleSpan(Typeface.ITALIC), Spannable.SPAN_INCLUSIVE_EXCLUSIVE).length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                    appendTerm("Who's")
                     append(" means ")
-                    // Here italic is the outer span and underline the inner one, the reverse of
-                    // the calls around it; both cover the same six characters, 'who is', so the
-                    // result looks the same.
-                    setSpan(StyleSpan(Typeface.ITALIC),   length, append("who is", UnderlineSpan(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE).length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                    appendTerm("who is")
                     append(" or ")
-                    setSpan(UnderlineSpan(),   length, append("who has", StyleSpan(Typeface.ITALIC), Spannable.SPAN_INCLUSIVE_EXCLUSIVE).length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                    appendTerm("who has")
                     append(":")
                 }
             ),
